Seven of the table classes in the database contract each declare the same five column constants: the cloud id and the created and modified date and author columns. That is 35 copies of five literals, so a rename or a typo in one table would quietly split the schema, and the users table comment even explains the repetition away. These shared columns should be defined once and picked up by every table that has them. Existing references such as SportEntry.COLUMN_MODIFIED_DATE must keep compiling and keep their values. The special item config table, which has none of these columns, stays as it is.

The contract class holds one nested class per table. Each one implements BaseColumns and lists its columns as public static final String constants. Users, orders, items, item categories, sports, size charts and groups all declare COLUMN_CLOUD_ID as "cloudId", directly after TABLE_NAME. They also all end with the same four audit constants: COLUMN_CREATED_DATE "createdDate", COLUMN_CREATED_BY "createdBy", COLUMN_MODIFIED_DATE "modifiedDate" and COLUMN_MODIFIED_BY "modifiedBy". SpecialItemConfigEntry is the one exception, and its own comment says so.

Nothing in the language forces these copies to agree. If one table had "modifedDate", DbHelper would build a slightly different CREATE statement for that table. Any query that mixes tables, or any sync code that treats those five columns as a common shape, would then fail only on that table. The UserEntry comment presents the repetition as a feature ("a literal such as cloudId or createdDate can repeat across tables without clashing"). That is true, but it is the weakness here: these five columns are not per-table choices. They are the shared bookkeeping of every synced row.

The file already shows that the shared parts of a table can come from a supertype. Every entry gets _ID from BaseColumns, and DbHelper uses it as the INTEGER PRIMARY KEY. I follow the same pattern one level up. I add a public abstract static nested class that implements BaseColumns and declares the five shared constants once. Each of the seven tables then extends it in place of implementing BaseColumns directly. Java lets a static field declared in a superclass be named through the subclass. So DbContract.SportEntry.COLUMN_MODIFIED_DATE still resolves, still yields "modifiedDate", and is still a compile-time constant that javac inlines where it is used. The same holds for _ID, which now arrives through the new class.

I call the class SyncedEntry, because what these tables have in common is a cloud identity plus audit fields. SpecialItemConfigEntry lacks exactly those and does not take part. I make it public rather than package-private. A public static field declared in a package-private superclass can still be reached through a public subclass, but the test sources and any code outside the database package are easier to read when the declaring type is visible too. It is also harmless, because the class has no state. I make it abstract so nobody mistakes it for a table of its own. It carries no TABLE_NAME.

I considered a plain interface holding the five constants, implemented next to BaseColumns. It would work the same way for name lookup, but it is the constant-interface pattern and would add a second interface to every declaration. An abstract class keeps the hierarchy one level deep. It also matches the fact that these entries are already classes, and it leaves room for the special config table to keep implementing BaseColumns alone.

Another option is to make the constants in each table refer to a shared constant, for example COLUMN_CLOUD_ID = Shared.CLOUD_ID. That would keep 35 declarations whose only job is to repeat a name. It removes the risk of a typo in a literal but not the duplication itself. Inheritance removes both.

I keep the column order in each table untouched, apart from where the shared ones used to sit. The class comment says column types and order live only in DbHelper's SQL strings, so moving where a constant is declared cannot reorder any table. I also leave every table-specific constant alone, even where a literal repeats, such as "status", "type", "sizes" or "arch". Some of those columns have different SQL types in different tables, and the comments spell out their deliberate differences. The ItemEntry note on COLUMN_DISPLAY_NAME and the ItemCategoryEntry note on COLUMN_ARCHIVE show how differently those are named. Folding them into a base would misstate the schema.

Two comments would turn false, so I fix them. In UserEntry, the sentence about cloudId and createdDate repeating across tables becomes a sentence saying those columns come from the shared base. The remark about scoped literals moves to ones that really still repeat, like status and type. In SpecialItemConfigEntry, I extend the sentence that calls it the only table without cloudId or the created and modified columns. It now also says that this is why it implements BaseColumns directly instead of extending the shared class. The new class gets its own comment naming the five columns and the one table that lacks them.

As an example, take the DbHelper line that concatenates DbContract.SportEntry.COLUMN_MODIFIED_DATE + " TEXT,". Today it resolves the field declared in SportEntry and produces "modifiedDate TEXT,". Afterwards SportEntry declares no such field, so lookup walks to SyncedEntry and finds "modifiedDate". The concatenated text is "modifiedDate TEXT," again, so the CREATE statement and the existing database stay identical. A second example is DbContract.OrderEntry.COLUMN_CLOUD_ID in a selection such as COLUMN_CLOUD_ID + " = ?". It yields "cloudId = ?" before and after.

The DbHelper test that passes DbContract.UserEntry.TABLE_NAME and DbContract.OrderEntry.TABLE_NAME is unaffected. TABLE_NAME stays declared in each table, and the new class deliberately has none. If it had one, a table that forgot its own would silently pick up the wrong name.

One edge case matters. A subclass that declares its own COLUMN_CLOUD_ID would hide the inherited one. That is legal Java and would reintroduce drift without any warning. None of the seven tables do this after the change, because I remove every per-table copy. The new class comment states the intent, so a later maintainer adding a table knows to extend it rather than redeclare. A second edge case would be code that reflects over getDeclaredFields of an entry class to list its columns. Such code would no longer see the five shared fields, since they are now declared on the superclass. I believe nothing in the program does that, since DbHelper writes its SQL by string concatenation, but it is worth a quick search before the change lands.

Binary compatibility is not a concern. All the constants are compile-time constants, so already-compiled callers hold the inlined strings and never look the field up at run time. A recompiled caller resolves the name through the subclass as shown above. No stored format changes, because every literal keeps its value. The database version does not need to change.

For testing, the useful check is that each of the seven entries still exposes the five shared names with unchanged values. A small test can assert that UserEntry, OrderEntry, ItemEntry, ItemCategoryEntry, SportEntry, SizeChartEntry and GroupEntry each resolve COLUMN_CLOUD_ID, COLUMN_CREATED_DATE, COLUMN_CREATED_BY, COLUMN_MODIFIED_DATE and COLUMN_MODIFIED_BY to "cloudId", "createdDate", "createdBy", "modifiedDate" and "modifiedBy". It can also assert that each is assignable to BaseColumns. The existing DbHelper test that creates the users and orders tables should keep passing unchanged. That confirms the generated CREATE statements still produce the same columns.

@@ -21,15 +21,30 @@
     // make the constructor private.
     private DbContract() {}
 
-    /* Inner class that defines the table contents */
-    public static class UserEntry implements BaseColumns {
-        /**
-         * Column names for the users table. Constants are scoped per table, so a literal such as
-         * cloudId or createdDate can repeat across tables without clashing. DbHelper declares
-         * status and type as INT and every other user column as TEXT.
+    /**
+     * Columns shared by every table that syncs with the cloud: the cloud identifier and the
+     * created and modified audit columns. Each table entry below extends this class, so
+     * references such as SportEntry.COLUMN_MODIFIED_DATE resolve to these constants and every
+     * table uses the same literals. SpecialItemConfigEntry has none of these columns and
+     * implements BaseColumns directly. A subclass must not redeclare these names.
+     */
+    public abstract static class SyncedEntry implements BaseColumns {
+        public static final String COLUMN_CLOUD_ID = "cloudId";
+        public static final String COLUMN_CREATED_DATE = "createdDate";
+        public static final String COLUMN_CREATED_BY = "createdBy";
+        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
+        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
+    }
+
+    /* Inner class that defines the table contents */
+    public static class UserEntry extends SyncedEntry {
+        /**
+         * Column names for the users table. The cloud id and audit columns come from SyncedEntry;
+         * the other constants are scoped per table, so a literal such as status or type can
+         * repeat across tables without clashing. DbHelper declares status and type as INT and
+         * every other user column as TEXT.
          */
         public static final String TABLE_NAME = "users";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_USERNAME = "username";
         public static final String COLUMN_EMAIL = "email";
         public static final String COLUMN_BARCODE = "barcode";
@@ -53,20 +68,15 @@
         public static final String COLUMN_LOST_INV = "lost";
         public static final String COLUMN_META = "meta";
         public static final String COLUMN_STATUS = "status";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class OrderEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class OrderEntry extends SyncedEntry {
         /**
          * Column names for the orders table. DbHelper makes status, tax, ship and embell INT
          * columns and the rest TEXT, so items is held as one string per row.
          */
         public static final String TABLE_NAME = "orders";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_STATUS = "status";
         public static final String COLUMN_SPORTS = "sports";
         public static final String COLUMN_PO_ID = "poId";
@@ -81,21 +91,16 @@
         public static final String COLUMN_DISPLAY_NAME = "displayName";
         public static final String COLUMN_ORDER_NUM = "orderNum";
         public static final String COLUMN_PO_NUM = "poNum";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class ItemEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class ItemEntry extends SyncedEntry {
         /**
          * Column names for the items table, the widest table. In DbHelper, type, subType, status,
          * cost, location, the three quantity columns and isCrdSrc are INT; every other column is
          * TEXT.
          */
         public static final String TABLE_NAME = "items";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_NAME = "name";
         public static final String COLUMN_MODEL = "model";
         /**
@@ -134,19 +139,14 @@
          * kept as an integer.
          */
         public static final String COLUMN_CROWD_SOURCED = "isCrdSrc";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class ItemCategoryEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class ItemCategoryEntry extends SyncedEntry {
         /**
          * Column names for the item categories table; arch is an INT column and special is TEXT.
          */
         public static final String TABLE_NAME = "itemCategories";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_DISPLAY_NAME = "displayName";
         public static final String COLUMN_SPORT = "sport";
         public static final String COLUMN_SPECIAL = "special";
@@ -156,70 +156,52 @@
          * archived. Code shared across tables cannot assume one constant name or one column name.
          */
         public static final String COLUMN_ARCHIVE = "arch";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class SportEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class SportEntry extends SyncedEntry {
         /**
          * Column names for the sports table; arch and isDefault are INT columns, while invModules
          * and szn are TEXT.
          */
         public static final String TABLE_NAME = "sports";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_DISPLAY_NAME = "displayName";
         public static final String COLUMN_ARCHIVE = "arch";
         public static final String COLUMN_DEFAULT = "isDefault";
         public static final String COLUMN_INV_MODULES = "invModules";
         public static final String COLUMN_SEASONS = "szn";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class SizeChartEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class SizeChartEntry extends SyncedEntry {
         /**
          * Column names for the size charts table; sortOrder and archived are INT, while sizes and
          * hideSportIds are TEXT.
          */
         public static final String TABLE_NAME = "sizeCharts";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_DISPLAY_NAME = "displayName";
         public static final String COLUMN_SPORT = "sport";
         public static final String COLUMN_SIZES = "sizes";
         public static final String COLUMN_SORT_ORDER = "sortOrder";
         public static final String COLUMN_HIDDEN_SPORTS = "hideSportIds";
         public static final String COLUMN_ARCHIVED = "archived";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
-    }
-
-    /* Inner class that defines the table contents */
-    public static class GroupEntry implements BaseColumns {
+    }
+
+    /* Inner class that defines the table contents */
+    public static class GroupEntry extends SyncedEntry {
         public static final String TABLE_NAME = "groups";
-        public static final String COLUMN_CLOUD_ID = "cloudId";
         public static final String COLUMN_DISPLAY_NAME = "name";
         public static final String COLUMN_TYPE = "type";
         public static final String COLUMN_SPORT_ID = "sportId";
         public static final String COLUMN_ARCHIVED = "arch";
-        public static final String COLUMN_CREATED_DATE = "createdDate";
-        public static final String COLUMN_CREATED_BY = "createdBy";
-        public static final String COLUMN_MODIFIED_DATE = "modifiedDate";
-        public static final String COLUMN_MODIFIED_BY = "modifiedBy";
     }
 
     /* Inner class that defines the table contents */
     public static class SpecialItemConfigEntry implements BaseColumns {
         /**
          * Column names for special_item_config, the only table without cloudId or created and
-         * modified columns. COLUMN_ID is the text column idName, separate from the integer _ID
+         * modified columns, so it implements BaseColumns directly instead of extending
+         * SyncedEntry. COLUMN_ID is the text column idName, separate from the integer _ID
          * supplied by BaseColumns, so every row has both. Its type column is TEXT, unlike the INT
          * type columns of users, items and groups.
          */
